The service tests check the first kill and one later kill, but some scheduling cases are never checked. Nothing shows that a stored unkillable app or a system app is still spared on later ticks. Only the first tick is checked, and later ticks could start treating those apps differently. Nothing checks that destroying the service before its first kill, at 3000 ms, cancels that kill. The options test never checks that the schedule stops after each destroy, and it never checks for leaked cursors. These cases should be covered, so that the schedule either keeps sparing protected apps or stops completely.

The tests run the service on Robolectric's paused main looper. killedAfter moves the clock forward and reads the last package handed to the shadow activity manager. That slot keeps only one name, so every step reseeds the running apps, and a new kill shows up as a change of that name. The first test seeds Mail, Notes, Music and System and stores Notes as unkillable. It checks that only Mail goes at 3000 ms and Music at 10000 ms. After destroy, a minute of looper time must leave Music as the last kill. The second test loops over the stored frequency and security options and checks the first kill and the first interval for each pair.

The gaps are in what happens after the first tick. Notes, stored as unkillable, and System, with uid 1000, are only ever shown to survive the kill at 3000 ms. At 10000 ms only Music at 500 is seeded. A service that re-reads the unkillable list on each tick, or filters differently after the first run, would pass today and still kill Notes later. The same holds for System.

The second gap is destroying early. The first test destroys the service only after two kills, when the repeating task is already set up. The first kill is a delayed task due at 3000 ms. A destroy that cancels only the repeating part, or that only stops callbacks posted after the first run, would still let that first kill through. Today no test would notice. Seeding Mail, starting the service, moving to 2999 ms and destroying shows this. Nothing should be killed even a minute later, so killedAfter(60000) must stay null. Under a faulty cancel it would read a.mail.

The options test has two smaller gaps. It calls service.destroy() at the end of each pass, but never checks that the service is really stopped before the next pass builds a new one. A leftover service from an earlier pass would show up as an extra kill in a later pass only by chance. I want a check after each destroy. Seed a fresh app, a.late, at 500, which both security levels kill. Then wait a full interval: for the first pass that is 30 minutes. The last kill must still be a.empty. The first test ends by checking that no cursor leaked, but the options test reads stored options four times and never checks that. I add the same check once after the loop, not inside it. Inside the loop it would only repeat the same count.

For the spared-apps case I add a separate test rather than growing the first one. The first test's name already describes its own schedule, and piling more ticks onto it would make a failure harder to read. The new test seeds Mail at 400 first, then Notes and System at 500. It stores Notes and expects a.mail at 3000 ms. It then reseeds only Notes and System, and steps 7000 ms five times. The ticks at 10000, 17000, 24000, 31000 and 38000 ms must each leave a.mail as the last kill. To show the schedule is still running and not just stalled, it then reseeds with a.late in front of Notes and System. The tick at 45000 ms must give a.late. Putting a.late first follows the rule the first test already states: a wrong kill of a later app would become the last kill and show up.

Now that there are four places that start the service, the same Robolectric.buildService(...).create().startCommand(0, 1) chain would appear four times. I move it into a small static helper next to killedAfter. The "Start flags 0 and start id 1" comment moves there with it, since it explains the arguments and belongs next to them. Both existing tests switch to the helper. What they assert stays the same: the service is still created and started with flags 0 and start id 1.

I could instead put the early-destroy check into the existing first test by building a second service there. But that test already destroys one service and then asserts on a minute of looper time. A second lifecycle in the same method would blur which destroy a failure belongs to. A separate test with its own clock is clearer, and Robolectric resets the looper clock and the shadow activity manager between tests. For the same reason, the early-destroy test also ends with the cursor check: the service reads its stored options when it is created, even if it never kills anything.

I also have to watch the edge timings. killedAfter adds up across calls because idleFor runs every task due within the span. The early-destroy test must stop at 2999 ms, not 3000, or the first kill would already have run. In the spared-apps loop each step is exactly 7000 ms, so each call covers exactly one tick. A wrong kill of Notes or System on any tick turns up on that step's assert. In the options loop, the after-destroy step uses intervals[i] in full, so a service that is still alive would kill a.late on that step.

The file header describes the tests, so it gets a sentence about the new cases: spared apps stay spared on every later kill, and a destroy stops the schedule even before the first kill. No existing assert is dropped or loosened. The two existing tests keep every check they have, and the options test gains the post-destroy check and the cursor check. The helper needs no new import, since ServiceController and Robolectric are already imported. storeUnkillable, seed, MB and leakedCursors all come from MainScreenTest, which the first test already uses the same way.

@@ -3,7 +3,9 @@
  * killedAfter moves the looper clock forward and returns the last package killed; that slot holds
  * only one name, so each step reseeds the running apps so that a new kill shows up as a change.
  * The apps to kill, the level and the interval come from the seeded processes, the stored
- * unkillable list and the stored options.
+ * unkillable list and the stored options. The cases also pin down that spared apps stay spared on
+ * every later kill, and that destroying the service, even before its first kill, stops the
+ * schedule for good.
  */
 package unknown.AutoTaskKiller.com;
 
@@ -37,14 +39,18 @@
 		return shadowOf(activityManager()).getBackgroundPackage();
 	}
 
+	static ServiceController<TaskKillerService> start() {
+		// Start flags 0 and start id 1.
+		return Robolectric.buildService(TaskKillerService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void killsUnlistedUserAppsAboveTheLevelThreeSecondsAfterStartThenEverySevenSeconds() {
 		// The app to kill comes first: any later one killed by mistake would be the last killed.
 		seed(512 * MB, "a.mail|Mail|10050|400|yes", "a.notes|Notes|10051|400|yes",
 				"a.music|Music|10052|300|yes", "a.system|System|1000|500|yes");
 		MainScreenTest.storeUnkillable("a.notes");
-		// Start flags 0 and start id 1.
-		ServiceController<TaskKillerService> service = Robolectric.buildService(TaskKillerService.class).create().startCommand(0, 1);
+		ServiceController<TaskKillerService> service = start();
 
 		// The clock reads 2999 ms with nothing killed; the first kill is due at 3000 ms. Notes is
 		// stored, Music's 300 is below the level and System has uid 1000, so only Mail goes.
@@ -77,7 +83,7 @@
 			db.execSQL("INSERT INTO AutoTaskKillerOptions (TYPE, VALUE) VALUES (?, ?), (?, ?)",
 					new Object[] {"FREQUENCY", frequency, "SECURITY", security});
 			seed(512 * MB, "a.idle|Idle|10050|500|yes", "a.background|Background|10051|400|yes");
-			ServiceController<TaskKillerService> service = Robolectric.buildService(TaskKillerService.class).create().startCommand(0, 1);
+			ServiceController<TaskKillerService> service = start();
 
 			// High kills background (400) and idle (500) apps, Low idle apps only.
 			assertEquals(security, security.equals("High") ? "a.background" : "a.idle", killedAfter(3000));
@@ -87,6 +93,45 @@
 			assertNotEquals(frequency, "a.empty", killedAfter(intervals[i] - 1));
 			assertEquals(frequency, "a.empty", killedAfter(1));
 			service.destroy();
+			// Once destroyed, a further full interval kills nothing new, so the next pass starts
+			// with no service left running.
+			seed(512 * MB, "a.late|Late|10053|500|yes");
+			assertEquals(frequency, "a.empty", killedAfter(intervals[i]));
 		}
+		assertEquals(0, MainScreenTest.leakedCursors());
+	}
+
+	@Test
+	public void storedAndSystemAppsStaySparedOnEveryLaterKill() {
+		seed(512 * MB, "a.mail|Mail|10050|400|yes", "a.notes|Notes|10051|500|yes",
+				"a.system|System|1000|500|yes");
+		MainScreenTest.storeUnkillable("a.notes");
+		ServiceController<TaskKillerService> service = start();
+
+		assertEquals("a.mail", killedAfter(3000));
+		// Only the stored app and the system app run now, both at 500, so the kills due at 10000,
+		// 17000, 24000, 31000 and 38000 ms must each leave Mail as the last kill.
+		seed(512 * MB, "a.notes|Notes|10051|500|yes", "a.system|System|1000|500|yes");
+		for (int tick = 0; tick < 5; tick++) {
+			assertEquals("a.mail", killedAfter(7000));
+		}
+		// The schedule is still running: a new app, placed first, goes at 45000 ms.
+		seed(512 * MB, "a.late|Late|10052|500|yes", "a.notes|Notes|10051|500|yes",
+				"a.system|System|1000|500|yes");
+		assertEquals("a.late", killedAfter(7000));
+		service.destroy();
+		assertEquals(0, MainScreenTest.leakedCursors());
+	}
+
+	@Test
+	public void destroyBeforeTheFirstKillKillsNothing() {
+		seed(512 * MB, "a.mail|Mail|10050|400|yes");
+		ServiceController<TaskKillerService> service = start();
+
+		assertNull(killedAfter(2999));
+		service.destroy();
+		// The kill due at 3000 ms goes with the service, so even a minute later nothing is killed.
+		assertNull(killedAfter(60000));
+		assertEquals(0, MainScreenTest.leakedCursors());
 	}
 }
